The brand pager in this holder never moves on its own. PHOTO_CHANGE_TIME (5000) and AUTO_MSG are declared, but nothing schedules a page change, so with two or more pages the later brands only appear if someone swipes. We want the pager to advance one page every five seconds, going from the last page back to the first. It should pause while the user drags and resume once the pager settles. It should stop when the row scrolls off screen and must not run with a single page. Rebinding must not leave extra timers behind.

Today the holder builds one page per group of eight brands, puts them in a ViewPager with dot indicators, and then does nothing else. The fields PHOTO_CHANGE_TIME = 5000, AUTO_MSG = 1 and index are clearly meant for a timed rotation. As far as I can tell, nothing schedules anything with them. The index field is probably only written, from onPageSelected. onPageScrollStateChanged just logs its argument. So in a list with 17 brands, which gives three pages, pages 1 and 2 are only seen by users who think to swipe. The dots are the only hint that there is more. That is the gap: the rotation was planned but never wired up.

I want the rotation owned by the holder itself. Callers only construct it with an inflated view and a context and then call initData with the brand list. They have no hook for resume or pause, and I don't want to add one that every adapter using this holder would have to remember to call. The holder can still see when its own root view enters and leaves a window. In a RecyclerView that follows scrolling and recycling closely: the row is attached when it scrolls into view and detached when it scrolls out or the screen goes away. So I register a View.OnAttachStateChangeListener on the view passed to the constructor. I keep an attached flag, start the rotation on attach and stop it on detach.

For the timer I use an android.os.Handler and send AUTO_MSG with sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME). The existing constant names point that way. There is a better reason too: removeMessages(AUTO_MSG) cancels every pending tick in one call, and that makes restarting idempotent. A java.util.Timer would tick on a background thread, and each tick would have to be posted back before touching the ViewPager. A plain postDelayed Runnable would also work, but then cancelling depends on keeping the same Runnable instance. The Handler is a field created while the holder is constructed, which happens on the main thread, so its messages arrive on the main looper. That is where the pager has to be driven.

The scheduling rule lives in two small private helpers. startAutoScroll first removes any pending AUTO_MSG. It sends a new delayed one only if the holder is attached, views is not null, and views.length is greater than 1. stopAutoScroll only removes pending messages. Every path goes through startAutoScroll, and that call always clears before it sends, so at most one tick is ever queued. This is true however many times binding, attaching or scroll-state callbacks ask for a restart.

When AUTO_MSG arrives, showNextPage checks the same conditions and returns quietly if they fail. Otherwise it moves to (viewPager.getCurrentItem() + 1) % views.length and schedules the next tick. I read the pager's current item rather than the index field. The pager is the real source of truth, and it is right even before onPageSelected has run for the page that initViewFlow restores. Forward moves animate. The wrap from the last page to the first uses setCurrentItem(next, false). A smooth scroll backwards across every page would look like the carousel is rewinding, so it jumps instead. Either way ViewPager fires onPageSelected, which already stores chosePosition, writes index and recolours the dots. Automatic changes therefore keep the dots and the restore position correct without extra code.

User interaction goes through the scroll-state callback the holder already implements. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation, so the pager never jumps under a finger. On SCROLL_STATE_IDLE I call startAutoScroll, so the five seconds count from the moment the pager settles, whether the user swiped or the rotation moved it. SETTLING changes nothing. The existing log line stays.

Rebinding needs care. initData always goes through initViewFlow, which replaces views, tips and the adapter's backing array. A tick still queued from the previous binding must not fire against an array that is being rebuilt. So right after the empty-list check, initViewFlow calls stopAutoScroll, and once the adapter, the restored page and the page-change listener are in place, it calls startAutoScroll. The empty-list early return stays before the stop on purpose. An empty list already leaves the previous pages, dots and height in place, and leaving their rotation running fits that. I extend the comment there so it says so.

Order of events in a RecyclerView: onBindViewHolder, and so initData, usually runs before the row is attached. In that case the startAutoScroll at the end of initViewFlow finds attached false and does nothing, and the attach callback starts the clock a moment later. If a holder is rebound while it is still on screen, attached is already true, and the call at the end of initViewFlow restarts the clock for the new pages. Detaching always clears the queue, so a recycled row sitting in the pool does not drive a pager nobody sees.

Some examples. With 17 brands, initViewFlow computes three pages and three dots. Today the pager stays on page chosePosition % 3 indefinitely. After the change, from page 0 and untouched, it shows page 1 after 5000 ms, page 2 after 10000 ms, and jumps back to page 0 after 15000 ms, with the gray dot following each step. If the user starts dragging at 3000 ms and the swipe settles on page 1 at 3400 ms, the next automatic move is to page 2 at 8400 ms, not 5000 ms.

With 5 brands there is one page. The height formula still gives two rows, and no dots are added to viewPagerLinLayer because index is not greater than 1. Both before and after the change, nothing moves: startAutoScroll sees views.length equal to 1 and queues nothing. showNextPage repeats that check, so a late tick from an earlier multi-page binding cannot act on a single page either.

Other edge cases. If the first binding ever gets an empty list, views stays null. The helpers check for null, so neither attaching nor a state change can dereference it. tips is not touched by the new code. onPageSelected already guards the dot index with a modulo, and the automatic moves never leave the range 0 to views.length - 1. The anonymous Handler holds a reference to the holder. Because the queue is emptied on detach and on every rebind, no delayed message keeps a holder alive after it leaves the screen for longer than the current five-second window.

I leave the existing fields in place and give them comments describing what they now do. I keep index as the field onPageSelected writes, because other code may rely on it and nothing here needs it removed. The class header comment gets a sentence describing the rotation and the drag pause, so its description of the holder stays complete. The imports gain android.os.Handler and android.os.Message, both from the Android platform the file already builds against. Neither caller changes. They still construct the holder and call initData exactly as before.

A test should check several things. A three-page binding that is attached queues exactly one AUTO_MSG, and advancing the main looper by 5000 ms moves the current item from 0 to 1. From page 2 the next tick lands on page 0, and the dot at index 0 becomes selected_gray. A one-page binding queues nothing. A DRAGGING state removes the pending message, and IDLE queues a fresh one. Detaching the root view leaves no AUTO_MSG queued. Calling initData twice in a row while attached still leaves exactly one pending message.

@@ -5,13 +5,17 @@
  * through setLinlayout. It then sizes the pager from the page and tile counts and rebuilds the
  * dots. MyAdapter serves the prebuilt views array to the ViewPager, and onPageSelected stores the
  * chosen page and recolours the dots. views and tips must be built before the adapter or
- * setImageBackground reads them.
+ * setImageBackground reads them. While the holder is attached to a window and has more than one
+ * page, the pager advances one page every PHOTO_CHANGE_TIME milliseconds, jumping from the last
+ * page back to the first. Dragging pauses the rotation until the pager is idle again.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,9 +63,34 @@
 	private boolean refresh;
     private Boolean fromGuojia = false;
     
+    /**
+     * Delay in milliseconds between two automatic page changes, counted from the moment the pager
+     * is idle.
+     */
     private static final int PHOTO_CHANGE_TIME = 5000;
+    /**
+     * Message sent to autoHandler for each automatic page change. At most one is ever queued.
+     */
     private final int AUTO_MSG = 1;
+    /**
+     * The page last reported by onPageSelected, whether chosen by the user or by the rotation.
+     */
     private int index = 0;
+    /**
+     * True while the holder's root view is attached to a window. The rotation only runs then.
+     */
+    private boolean attached = false;
+    /**
+     * Drives the rotation on the main thread. Each AUTO_MSG moves the pager to the next page.
+     */
+    private final Handler autoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == AUTO_MSG) {
+                showNextPage();
+            }
+        }
+    };
     
     /**
      * imgwidth is the tile image width. Every tile and row height is derived from imgwidth*9/16.
@@ -97,6 +126,21 @@
         // non-empty.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(width,
                 hei-ComFunc.DipToPixels(context,5)));
+        // The rotation follows the row on and off screen, so a recycled or hidden holder never
+        // keeps a message queued.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -112,10 +156,12 @@
     private void initViewFlow(List<MHWTPinPai> homePic) {
     	LogUtils.i("vvvv", "initViewFlow");
     	// An empty list returns before anything changes, so the pager keeps the previous pages,
-    	// dots and height.
+    	// dots, height and rotation.
     	if(homePic.size() == 0){
     		return;
     	}
+        // No tick from the previous binding may fire while views is being rebuilt.
+        stopAutoScroll();
         // Only the first brand's flag decides whether the bottom spacer is shown.
         fromGuojia = homePic.get(0).isFromGuoJia();
         if(fromGuojia){
@@ -219,11 +265,47 @@
         	resumeResult = false;
         }
 		viewPager.setOnPageChangeListener(this);
+		// Does nothing until the holder is attached or when there is only one page.
+		startAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     	LogUtils.i("vvvv", "onPageScrollStateChanged arg0 = " + arg0);
+    	// A finger on the pager pauses the rotation. The delay starts again once the pager settles.
+    	if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+    		stopAutoScroll();
+    	}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+    		startAutoScroll();
+    	}
+    }
+
+    /**
+     * Clears any pending AUTO_MSG and queues a new one after PHOTO_CHANGE_TIME, but only while
+     * attached and with more than one page.
+     */
+    private void startAutoScroll() {
+    	autoHandler.removeMessages(AUTO_MSG);
+    	if(attached && views != null && views.length > 1){
+    		autoHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+    	}
+    }
+
+    private void stopAutoScroll() {
+    	autoHandler.removeMessages(AUTO_MSG);
+    }
+
+    /**
+     * Moves to the next page and schedules the following one. Forward moves animate. The wrap
+     * from the last page to the first jumps without animation.
+     */
+    private void showNextPage() {
+    	if(!attached || views == null || views.length <= 1){
+    		return;
+    	}
+    	int next = (viewPager.getCurrentItem() + 1) % views.length;
+    	viewPager.setCurrentItem(next, next != 0);
+    	startAutoScroll();
     }
 
     @Override
